In the remind pager, the code that fills in the deadline part of each page repeats itself: both the time-left and expired cases set the duration text the same way, and both write the same completion prompt start. Simplify this so the two cases differ only where the page really differs, and keep the shown texts unchanged.

Today instantiateItem picks between two branches on task.remaintime. Each branch sets three views. The call holder.stopTimeView.setText(CommonUtils.formatDuration(task.remaintime)) is identical in both. The toFinishAllView text also starts with the same escaped prompt in both branches. The only real differences are the label in stopTimeTextView and whether the reward suffix is appended. The repeated lines are easy to let drift apart: changing the duration format in only one branch would be enough. The branch also makes instantiateItem longer than it needs to be, since that method already inflates, caches and binds.

I will move the deadline binding into a small private method that takes the holder and the task. It formats the duration once, before the branch. It builds the prompt from the shared prefix and adds the reward suffix only when remaintime is positive. The branch then sets only the label, and the prompt is written once at the end. I could instead hoist the shared lines and leave everything inside instantiateItem. Pulling the method out gives the same savings and also gives the deadline rules one place with a clear name. I keep the existing comment at the call site and reword its last line, because "both branches" no longer describes the lines right below it.

The condition stays exactly task.remaintime > 0, so zero still counts as expired, as before. The stopTimeView text is now set before stopTimeTextView instead of after it. These are separate views set in the same bind, so nobody can observe the order. task.reward is still joined into the string right after a string literal, so its text is the same whatever its type. Nothing outside this adapter changes. StudyListCallback still builds the adapter with the same constructor, and TaskClickListener still finds the task on toFinishAllView.

Take remaintime 3600 and reward 5. Both the present and the new lines give the time-left label, formatDuration(3600) and the prefix followed by the bracketed reward text containing 5. For remaintime 0, both give the expired label, formatDuration(0) and the bare prefix. A test should bind pages for a positive, a zero and a negative remaintime and check all three views.

@@ -91,16 +91,8 @@
         holder.percentTextView.setText(task.progress + "%");
         // A positive remaintime shows the time-left text, the duration and a prompt that includes
         // the reward. Zero or a negative value shows the expired text and a prompt without the
-        // reward. Both branches still format remaintime through CommonUtils.formatDuration.
-        if(task.remaintime > 0) {
-            holder.stopTimeTextView.setText("\u79bb\u622a\u6b62\u65f6\u95f4\u8fd8\u5269");
-            holder.stopTimeView.setText(CommonUtils.formatDuration(task.remaintime));
-            holder.toFinishAllView.setText("\u7acb\u5373\u53bb\u5b8c\u6210\uff08\u5956\u52b1" + task.reward + "\u77e5\u725b\u5e01\uff09");
-        } else {
-            holder.stopTimeTextView.setText("\u5df2\u8fc7\u671f");
-            holder.stopTimeView.setText(CommonUtils.formatDuration(task.remaintime));
-            holder.toFinishAllView.setText("\u7acb\u5373\u53bb\u5b8c\u6210");
-        }
+        // reward. remaintime is formatted through CommonUtils.formatDuration in either case.
+        bindDeadline(holder, task);
 
         // The task is stored here because TaskClickListener looks it up from this child view of
         // the clicked page.
@@ -112,6 +104,18 @@
         // page is then its key in isViewFromObject.
         container.addView(convertView);
         return convertView;
+    }
+
+    private void bindDeadline(RemindViewHolder holder, StudyTask task) {
+        holder.stopTimeView.setText(CommonUtils.formatDuration(task.remaintime));
+        String finishText = "\u7acb\u5373\u53bb\u5b8c\u6210";
+        if(task.remaintime > 0) {
+            holder.stopTimeTextView.setText("\u79bb\u622a\u6b62\u65f6\u95f4\u8fd8\u5269");
+            finishText += "\uff08\u5956\u52b1" + task.reward + "\u77e5\u725b\u5e01\uff09";
+        } else {
+            holder.stopTimeTextView.setText("\u5df2\u8fc7\u671f");
+        }
+        holder.toFinishAllView.setText(finishText);
     }
 
     @Override
